Device cards appear in and vanish from their containers abruptly, because the adapter gives its host no say in how a fragment enters or leaves. Let the host choose an enter and an exit animation for the adapter's fragment changes, with either side optional, so that adding, swapping or removing a device is easier to follow. A host that chooses nothing must see exactly today's behaviour.

Both setFragment and removeFragment(Fragment) open a transaction directly with fm.beginTransaction() and go straight to replace or remove, followed by commitAllowingStateLoss. Nothing between those steps describes a transition, so a card's fragment simply appears or disappears. The transaction is a local variable and never leaves the method, which means a host holding the adapter cannot supply an animation itself. The adapter has to carry that choice.

The fragment library already has what I need in setCustomAnimations(enter, exit), but it only affects operations added to the transaction after it is called. It therefore belongs right where the transaction starts. I put that in one private beginTransaction method which both public methods use, so placing and removing cannot drift apart. The alternative is extra animation parameters on setFragment, but then each path that refills a container would have to pass them along. Two fields and one setter keep the existing signatures alone. DeviceListView drives the adapter through calls such as notifyData() and notifyFooterData(), and those keep compiling unchanged.

Zero stands for no animation on that side, and both fields start at zero. With 0 and 0 the helper skips setCustomAnimations altogether, so the transaction is the same plain one as today. Take setFragment with some container id and a new fragment: under the present lines it is begin, replace, commit. If the host has asked for android.R.anim.fade_in and android.R.anim.fade_out, it becomes begin, setCustomAnimations with those two ids, replace, commit. The new card fades in and the one it displaces fades out. With fade_in and 0, the check still passes because one value is non-zero, and only the entering side is animated.

The setting is read when a transaction begins. Changing it later leaves transactions that have already been committed as they were, and passing zeros again turns animation off. That also gives a host a simple way to fill its layout quietly first and choose animations afterwards, so I leave that timing to the caller rather than guess which fills deserve a transition. A wrong resource id is not detected in the setter. The commit is not executed immediately, so such an error probably surfaces when the fragment manager runs the transaction, outside the NotFoundException catch in these methods. I also still have to check how a host reacts to a removal: if it drops the container view at once, the exit animation is probably cut short.

A test should use a mocked FragmentManager and FragmentTransaction. Without any setting, setFragment and removeFragment(Fragment) must never call setCustomAnimations. With a pair set, the call must carry both ids in enter, exit order and come before replace or remove. One case with a single zero and one that resets both to zero complete the coverage, since those are what the condition in the helper decides.

@@ -29,6 +29,10 @@
 
     private View.OnClickListener mListener;
 
+    // Animation resources for fragments entering and leaving a container; 0 means none.
+    private int mEnterAnim = 0;
+    private int mExitAnim = 0;
+
 	public DeviceAdapter(FragmentManager fm, List<ExDataDevice> DeviceList) {
 		super();
 		this.fm = fm;
@@ -57,9 +61,28 @@
     }
 
 
+    /**
+     * Chooses the animations played when a fragment enters or leaves its container. Either
+     * value may be 0 for no animation on that side. Only transactions begun after this call
+     * are affected.
+     */
+    public void setFragmentAnimations(int enterAnim, int exitAnim) {
+        this.mEnterAnim = enterAnim;
+        this.mExitAnim = exitAnim;
+    }
+
+    private FragmentTransaction beginTransaction() {
+        FragmentTransaction transacction = fm.beginTransaction();
+        if(mEnterAnim != 0 || mExitAnim != 0) {
+            // Applies only to operations added afterwards, so it has to come before them.
+            transacction.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
+        return transacction;
+    }
+
 	public void setFragment(int id, Fragment fragment) {
         try {
-            FragmentTransaction transacction = fm.beginTransaction();
+            FragmentTransaction transacction = beginTransaction();
             // replace drops whatever fragment the container held before adding this one.
             transacction.replace(id, fragment);
             transacction.commitAllowingStateLoss();
@@ -71,7 +94,7 @@
     }
 	public void removeFragment(Fragment fragment) {
         try {
-            FragmentTransaction transacction = fm.beginTransaction();
+            FragmentTransaction transacction = beginTransaction();
             transacction.remove(fragment);
             transacction.commitAllowingStateLoss();
             LogUtil.d("DeviceAdapter", "commitAllowingStateLoss====>");
